The discount feed keeps offering pull-up for more posts even after the server has clearly run out. When a page comes back with fewer than ten posts, the code reaches a spot meant to react to that, but it does nothing. The user can keep pulling up, which starts another request each time and often ends in a "没有更多了" toast. Once the last page has arrived, pull-up should stop being offered, while pull-down keeps working. When a later first page, after a pull-down, tag change or board change, comes back full, pull-up should be offered again.

Today the list is put into PullToRefreshBase.Mode.BOTH in onCreateView and never leaves it. In CardDiscountCallback.onSuccess there is already a check for the end of the data, response.getCount() < 10. Its body posts an empty Runnable to mHandler, which does nothing. So the fragment has worked out that the page is probably the last one, and then throws the information away. A pull-up after that asks for offset startCardDiscount again. If the server returns an empty page, the only feedback is the "没有更多了" toast, and the user can trigger it as often as they like.

The fix is to remember whether more pages may follow and drive the list mode from that. I keep one boolean field, mHasMore, starting at true. onSuccess sets it from the existing condition, so the threshold of 10 and the use of getCount() do not change. I only replace the no-op Runnable with mHasMore = response.getCount() >= 10. The assignment happens before HANDLER_REFRESH_LISTVIEW is sent, in the same place where mPosts and needScrollToTop are written. So the handler reads the fresh value, the same way it reads mPosts.

The mode itself must change on the thread that owns the views, and the file already routes every view change from the network callbacks through CardDiscountHandler. Instead of a new message code, I apply the mode in the HANDLER_REFRESH_LISTVIEW case, right after onRefreshComplete(). Ordering matters here. If the mode switched to PULL_FROM_START while the footer was still in its refreshing state, the footer could be torn down mid-refresh. Completing the refresh first lets the pull-up layout reset before it is hidden. A separate message sent after HANDLER_REFRESH_LISTVIEW would have the same ordering, but it would add a code and a send in every success path for no gain.

HANDLER_REFRESH_LISTVIEW is also sent from onFailed and from the HANDLER_REFRESH_COVERS case. In those paths mHasMore is not touched, so applying the mode there only re-applies the current value. A failed pull-down keeps whatever end state the list already had, which is correct because the shown posts have not changed.

I put the mode choice in a small private helper, updatePullMode. It is used in two places: the handler, and onCreateView in place of the fixed BOTH. The second use matters because the fragment calls setRetainInstance(true). After a configuration change, onCreateView rebuilds the view around the existing adapter and posts. Forcing BOTH there would offer pull-up again on a list that is known to be complete. On a fresh instance mHasMore is still true, so the first view comes up in BOTH exactly as now.

Coming back from the end state needs no extra code. A pull-down, a tab change through refreshTag and a board change in onClick all request offset 0. Their success sets mHasMore from that first page, and the list refresh applies it. Between the tap and the response, the old list keeps its old mode. That seems right, since the old posts are still what is shown. Pull-down is present in both modes, so the user can always get out of the end state.

Here are two examples. First, a first page reports a count of 7. Today the list stays in BOTH. A pull-up then asks from offset 7 and, if that page is empty, shows "没有更多了". With the change, mHasMore becomes false, and after onRefreshComplete the mode becomes PULL_FROM_START, so no pull-up can be started. Second, a first page reports 10 and a pull-up from offset 10 reports 3. Today the list stays in BOTH. Now the first response keeps BOTH and the second switches to PULL_FROM_START. A later pull-down that reports 10 again turns BOTH back on.

I leave some things as they are. The empty-later-page toast stays, since a page can still come back empty through the public onPullUpToRefresh. No request is blocked there either. The feed test calls onPullUpToRefresh directly, and that call must keep requesting as it does now, so the change only affects what the list widget offers the finger. HANDLER_NO_CONTENT, the offset bookkeeping in startCardDiscount and the caching rules in getFromCache and saveToCache are untouched.

One case to watch is the meaning of getCount(). If the server reports something other than the page size, such as a total, the check still behaves at least as well as today. A total under 10 means there is only one page anyway. A total of 10 or more keeps BOTH, which is today's behaviour. I do not change the threshold, because doing so would change which pages count as the last one.

A test should pin down several things. After a first page whose count is under 10, the list mode is PULL_FROM_START. After a full first page it is BOTH. A pull-down that returns a full page after a short one restores BOTH. A failed request leaves the mode as it was. Recreating the view of the retained fragment keeps PULL_FROM_START once the end has been reached. Calling onPullUpToRefresh directly should still start a request.

@@ -118,6 +118,11 @@
      * the top only when it is replaced.
      */
     private boolean needScrollToTop = true;
+    /**
+     * Set by onSuccess: false when a page reports fewer than 10 posts, true otherwise. While it is
+     * false the list only offers pull-down, so no further page is asked for by pulling up.
+     */
+    private boolean mHasMore = true;
 	private ProgressDialog mProgressDialog = null;
 	/**
 	 * The latest post request; getCardDiscount calls stop() on it before starting another.
@@ -188,6 +193,15 @@
 		// Reads the resource on each call, so the fragment must be attached when this runs.
 		String defaultTag = getString(R.string.menu_youhui);
 		return defaultTag.equals(tag);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available in both modes,
+	 * so a later first page can switch pull-up back on.
+	 */
+	private void updatePullMode() {
+		mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -397,7 +411,8 @@
 				.findViewById(R.id.listview);
 
 		// BOTH enables the pull-down callback (first page) and the pull-up callback (next page).
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// A retained instance that already reached the last page comes back with pull-down only.
+		updatePullMode();
 		mPullToRefreshListView.setOnRefreshListener(this);
 		// The adapter is non-null only when a retained instance rebuilds its view, and then it is
 		// reattached.
@@ -796,6 +811,9 @@
 							.setSelection(0);
 				}
 				mPullToRefreshListView.onRefreshComplete();
+				// The mode is applied after the refresh completes, so the pull-up footer has reset
+				// before it is hidden.
+				updatePullMode();
 				// For example, after a first page of 10 posts the offset becomes 10, so the next
 				// pull-up asks from 10.
 				startCardDiscount = mPosts.size();
@@ -895,14 +913,9 @@
 					mPosts.addAll(response.getPosts());
 					needScrollToTop = false;
 				}
-				if (response.getCount() < 10) {
-
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
+				// A page reporting fewer than 10 posts is taken as the last one, so the list
+				// refresh below switches pull-up off; a full page switches it back on.
+				mHasMore = response.getCount() >= 10;
 				// The overlay progress is hidden first, then the list refresh is queued.
 				mHandler.sendEmptyMessage(HANDLER_REFRESH_PROGRESS_SUCCESS);
 				mHandler.sendEmptyMessage(HANDLER_REFRESH_LISTVIEW);
